The offline inspection test only ever stores a single entry before reconnecting, so it never shows that the local cache can hold more than one entry, that the cache submit screen lists every stored entry, or that one press of submit sends all of them to the server. An inspector working offline normally records several findings before getting a signal again, so losing or skipping all but one would go unnoticed. The test should save more than one entry offline and check that every one is listed, sent and recorded with its checkbox choices.

Today the single test method downloads the base data, switches the network off, then runs through one inspection inline: it opens InspectActivity through InspectActivityTest.entry(), clicks the address field, walks CacheAreaActivity through five levels with pick, goes back, ticks cb_standard_yes and cb_red_line_no, submits, and expects the toast 已离线保存. After the network comes back it opens CacheSubmitActivity, checks only item 0 of the list, presses tvActionMenu, and reads the record at index 2 of rectifyRecords.

The weakness is that everything downstream of the offline save is checked against exactly one entry. A cache that overwrote its single slot, a submit screen that listed only the first row, or a submit loop that stopped after the first upload would all pass. Item 0 of the adapter and record index 2 are the only positions ever looked at.

I want the offline part to save two entries back to back and the online part to prove that both survive. To save twice without copying twelve lines, I pull the inspection steps into a private static helper, saveOfflineEntry, that does exactly what the inline block does today, including the toast assertion. Each call then checks its own 已离线保存 toast, because ShadowToast.getTextOfLatestToast reports the latest toast and the assertion runs right after each submit. No check is dropped. The comment that spells out 一区, 1栋, 1单元, 1层, 101 moves into the helper with the loop it describes.

I considered a second test method rather than extending this one. It would have to repeat the download screen steps, because CacheAreaActivity reads the trees that the download stores, and that means either copying the download block or moving it into another helper. Extending the existing flow keeps the whole story in one place and reuses the download it already performs. Using a different house or different checkbox choices for the second entry would make the two records easier to tell apart. But the only address path I can drive is the one with index 0 at every level, and only cb_standard_yes and cb_red_line_no are used here. I stay with two identical entries and tell them apart by position.

The assertion that the server still holds two records while offline stays exactly as it is. It now covers two saved entries, which makes it stronger: neither save may leak a request.

On the submit screen I first assert that the adapter's getCount is 2. Then I loop over items 0 and 1 and apply the same prefix check as before, splitting on the double space and comparing with "消防安全/消防设施/灭火器/压力不足\n101". With the present code one entry gives one row, and item 0's prefix matches. With the new flow both rows must show that prefix. A cache that kept only one entry would fail on the count.

After the submit click, the existing idle on mLoadStateView becoming visible and the check that CacheSubmitActivity.getCache() is empty stay. Two uploads may finish at different times, so reading index 3 right away could race. I add an idleUntil that waits for rectifyRecords to reach size 4, meaning the two seeded records plus both entries. The lambda captures server, which is effectively final, so it compiles like the other idle conditions. If only one entry is sent, the wait never reaches 4 and the test fails instead of passing quietly.

The record check becomes a loop over indexes 2 and 3. For each, it builds the same houseId, threeClassifyId, isCheck, isRedLine string and expects "h1 c1111 1 0". Today index 2 alone gives that string. Afterwards both 2 and 3 must give it, so standard yes maps to 1 and red-line no maps to 0 for every entry and not just the first. The comment about index 2 following the two seeded records is rewritten to cover both positions.

One edge case is the static cache list. getCache is static and may persist between tests in the same sandbox, but this flow still ends with it empty, just as it does now, so nothing leaks into other tests. The helper declares throws Exception like the test method, so whatever InspectActivityTest.entry or the TestSupport helpers throw still propagates as it does inline. The file header describes "the entry" in the singular, so I update it to say that two entries are saved and both are sent.

No new imports are needed. The helper uses only InspectActivity, InspectActivityTest, CacheAreaActivity, R, ShadowToast and the statically imported click, next, pick, back and assertEquals, all already used in this file in the same way.

@@ -2,8 +2,9 @@
  * One offline flow from start to end, run as the rectify user. The download screen fetches the
  * project's base data and stores the house and public-area trees. With the network off, an
  * inspection takes its address from CacheAreaActivity, which reads those trees, and the entry is
- * saved locally. With the network back on, the cache submit screen sends the entry and empties its
- * list. The record that reaches the server is then checked.
+ * saved locally. Two such entries are saved one after the other, and each is kept as its own cached
+ * row. With the network back on, the cache submit screen lists both, sends both and empties its
+ * list. The records that reach the server are then checked.
  */
 package com.qualelin.server.kinclient.rectify;
 
@@ -58,6 +59,42 @@
         // offline returns the network state in force before the switch, so it can be restored
         // later with network(online).
         NetworkInfo online = TestSupport.offline();
+        // Two entries for the same house, saved one after the other. Each must be kept as its own
+        // cached row.
+        saveOfflineEntry();
+        saveOfflineEntry();
+        // While offline the server still holds only its two seeded records.
+        assertEquals(2, server.array("rectifyRecords").size());
+
+        TestSupport.network(online);
+        CacheSubmitActivity submit = Robolectric.setupActivity(CacheSubmitActivity.class);
+        // Both cached entries are listed. Each cached row starts with the classification path and
+        // the house name on two lines. A double space separates this from the rest of the row.
+        assertEquals(2, submit.mListView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("消防安全/消防设施/灭火器/压力不足\n101", submit.mListView.getAdapter().getItem(i).toString().split("  ")[0]);
+        }
+        click(submit.tvActionMenu);
+        TestSupport.idleUntil(() -> submit.mLoadStateView.getVisibility() == View.VISIBLE);
+        // Submitting empties the static cache list.
+        assertEquals(0, CacheSubmitActivity.getCache().size());
+        // One submit sends every cached entry, so the server ends with the two seeded records plus
+        // both entries.
+        TestSupport.idleUntil(() -> server.array("rectifyRecords").size() == 4);
+        for (int i = 2; i < 4; i++) {
+            JsonObject record = server.array("rectifyRecords").get(i).getAsJsonObject();
+            // The submitted records are at indexes 2 and 3, after the two seeded ones, each with the
+            // checkbox choices made offline: standard yes becomes 1 and red-line no becomes 0.
+            assertEquals("h1 c1111 1 0", record.get("houseId").getAsString() + " " + record.get("threeClassifyId").getAsString() + " "
+                    + record.get("isCheck").getAsString() + " " + record.get("isRedLine").getAsString());
+        }
+    }
+
+    /*
+     * Opens a new inspection with the network already off, takes the address from CacheAreaActivity,
+     * ticks standard yes and red-line no, and submits it, which stores the entry locally.
+     */
+    private static void saveOfflineEntry() throws Exception {
         InspectActivity entry = InspectActivityTest.entry();
         click(entry.findViewById(R.id.id_addr));
         CacheAreaActivity area = next(entry, CacheAreaActivity.class);
@@ -70,22 +107,5 @@
         click(entry.cb_red_line_no);
         click(entry.findViewById(R.id.btn_submit));
         assertEquals("已离线保存", ShadowToast.getTextOfLatestToast());
-        // While offline the server still holds only its two seeded records.
-        assertEquals(2, server.array("rectifyRecords").size());
-
-        TestSupport.network(online);
-        CacheSubmitActivity submit = Robolectric.setupActivity(CacheSubmitActivity.class);
-        // Each cached row starts with the classification path and the house name on two lines. A
-        // double space separates this from the rest of the row.
-        assertEquals("消防安全/消防设施/灭火器/压力不足\n101", submit.mListView.getAdapter().getItem(0).toString().split("  ")[0]);
-        click(submit.tvActionMenu);
-        TestSupport.idleUntil(() -> submit.mLoadStateView.getVisibility() == View.VISIBLE);
-        // Submitting empties the static cache list.
-        assertEquals(0, CacheSubmitActivity.getCache().size());
-        JsonObject record = server.array("rectifyRecords").get(2).getAsJsonObject();
-        // The submitted record is at index 2, after the two seeded ones, with the checkbox choices
-        // made offline: standard yes becomes 1 and red-line no becomes 0.
-        assertEquals("h1 c1111 1 0", record.get("houseId").getAsString() + " " + record.get("threeClassifyId").getAsString() + " "
-                + record.get("isCheck").getAsString() + " " + record.get("isRedLine").getAsString());
     }
 }
